When a UI test waits for something that never comes, the failure says almost nothing. Most waits end in a bare "timed out", waiting for a plain condition ends in a coroutine cancellation exception, and clicking a node with nothing clickable at or above it gives a null pointer error.

Each of these should fail as an assertion that says what was expected and, where there is one, what was found instead: the labels on screen, the current user, the requests the activity did make. Tests should be able to describe their own waits, and existing block-style waits must keep working with the same limits.

The waits in these helpers fail without evidence. `untilValue` ends in `AssertionError("timed out")`, and `waitFor`, `waitForNode`, `type` and `pickFile` all go through it. When one of them gives up, the message does not say which text, field or request was missing. The stack trace can point at the calling line, but it cannot say what the screen held at that moment, and that is usually the first thing I want to know.

`until` has a second problem. It uses `withTimeout`, so it fails with a `TimeoutCancellationException`, which is a `CancellationException`. If such an exception leaves a launched child coroutine, the coroutine machinery treats it as an ordinary cancellation and not as a failure, so an expired wait there can pass unnoticed. Even when it does surface, it names only a duration. `untilValue` already avoids this with `withTimeoutOrNull` and an `AssertionError`, so I bring `until` in line with it.

`click` is the third case. It climbs through `parent` until it finds an `OnClick` action, and if it runs past the root, `node!!` throws a `NullPointerException`. That reads like a bug in the helper, when the real finding is that the node under test cannot be clicked. I replace the two `!!` operators with one safe chain and an `AssertionError` that lists the labels of the node the test tried to click.

The description of a wait has to be computed late. The useful part is the state at the timeout, not the state when the wait began, so `until` and `untilValue` take a `waitingFor` lambda and call it only after `withTimeoutOrNull` has returned null. A plain string parameter would be simpler, but it would freeze the screen contents too early. `waitForNode` can take a string, because there the caller only names the node and the function adds the screen contents itself inside the lambda.

I put the new parameter first and give it a default, so the block stays the trailing lambda and `untilValue { ... }`, `until { ... }` and `waitForNode { ... }` still compile. The one form that would not is a single function passed inside the parentheses, since it would bind to the new first parameter. I expect callers to use the trailing form, as these helpers do among themselves, but a search for the other form is still worth doing.

For the screen contents I collect `Text` and `ContentDescription` from each owner's `rootSemanticsNode` downwards. The two must be distinguishable, because `waitFor` looks at one or the other depending on `described`. If a test waits for the text "Send" and the screen only has an icon described that way, a flat list containing "Send" would be baffling. So a description appears as `described as "Send"`. I also mark the labels of disabled nodes, since a test passed to `waitForNode` may well reject a button for being disabled, and the label alone would then look like a match.

Take `waitFor("Send")` on a screen whose only labels are the text "Retry" and an icon described as "Send". Today it fails with `timed out`. With the new code it fails with `timed out after 30 s waiting for a node showing "Send"; the screen shows ["Retry", described as "Send"]`, assuming the two nodes are drawn in that order and both are enabled. That message points straight at the missing `described = true`.

`pickFile` needs slightly more care. Every poll takes the activity's next started request and drops it unless its action is `ACTION_GET_CONTENT`, so a request of the wrong kind vanishes without a trace. I record each action before the `takeIf`. If the activity asks with `ACTION_OPEN_DOCUMENT` instead, the present failure is again `timed out`, while the new one ends in `a GET_CONTENT request; the activity asked for [android.intent.action.OPEN_DOCUMENT]`. An empty list then means that it asked for nothing at all. Which request gets answered does not change.

`signIn` waits for `app.userComponent?.userId?.id` to become "user-1". On a timeout it now reports the id that is there, and a null in the message means that no user graph is there. That separates a graph which was never built from one built for another user, and the expression is the same one the condition already reads.

I considered writing `until` as a call to `untilValue`, since the latter already treats false as not ready. The order differs, though: `until` evaluates `check` before it idles the looper, whereas `untilValue` idles first. A condition that already holds today returns without running any pending main-thread work, and I do not want a change about messages to alter that. So both loops stay as they are and share only `timedOut`, which builds the error.

The limit stays at `30_000` in both functions and the polling delay stays at 20. The visible differences are the exception type from `until`, the exception type from a failed `click`, and the texts. A test that deliberately catches a `TimeoutCancellationException` from `until` would have to change, but that seems unlikely. An outer, shorter timeout around a wait still cancels it as before, because `withTimeoutOrNull` returns null only for its own timeout. With `withTimeout` no longer called by `until`, I drop its import as well.

If these helpers get tests of their own, I would pin three things. A failed `waitFor` must name both the wanted text and a different label that is drawn, and must tell a text from a description. A failed `until` must throw an `AssertionError` and evaluate its description only after the limit has passed. A `click` on plain text with no clickable ancestor must name that text. A success case should also check that the description lambda is never called, since walking the semantics tree on every poll would be wasted work.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import app.di.AppComponent
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +23,9 @@
 fun SemanticsNode.click() {
     var node: SemanticsNode? = this
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val onClick = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        ?: throw AssertionError("nothing clickable at or above the node with labels ${labels()}")
+    onClick.invoke()
 }
 
 /** The drawn node that shows [text] (trimmed), or is [described] by it, in a fresh frame; null while none does. */
@@ -34,7 +35,25 @@
 }
 
 /** The drawn node that shows [text] (trimmed), or is [described] by it, once a frame shows it. */
-suspend fun ComposeView.waitFor(text: String, described: Boolean = false): SemanticsNode = untilValue { find(text, described) }
+suspend fun ComposeView.waitFor(text: String, described: Boolean = false): SemanticsNode {
+    val wanted = if (described) "a node described as \"$text\"" else "a node showing \"$text\""
+    return untilValue({ "$wanted; ${screenContents()}" }) { find(text, described) }
+}
+
+/** What the screen shows now, for the message of a wait that timed out. */
+private fun ComposeView.screenContents(): String =
+    semanticsOwners.flatMap { it.rootSemanticsNode.labels() }.joinToString(prefix = "the screen shows [", postfix = "]")
+
+/**
+ * The texts and content descriptions of this node and of the nodes under it, each quoted.
+ * Descriptions and disabled nodes are marked, because a wait can fail on either difference.
+ */
+private fun SemanticsNode.labels(): List<String> {
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"$state" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"$state" }
+    return texts + descriptions + children.flatMap { it.labels() }
+}
 
 private fun find(node: SemanticsNode, text: String, described: Boolean): SemanticsNode? =
     node.find { n ->
@@ -50,9 +69,18 @@
     return javax.imageio.ImageIO.read(png).getRGB((bounds.left + bounds.width / 4).toInt(), (bounds.top + bounds.height / 4).toInt()) and 0xFFFFFF
 }
 
-/** The drawn node that passes [test], once a fresh frame shows one (thirty seconds at most). */
-suspend fun ComposeView.waitForNode(test: (SemanticsNode) -> Boolean): SemanticsNode =
-    untilValue { capturePng(); semanticsOwners.firstNotNullOfOrNull { owner -> owner.rootSemanticsNode.find(test) } }
+/**
+ * The drawn node that passes [test], once a fresh frame shows one (thirty seconds at most).
+ * A timeout fails with [waitingFor], the node in words, and what the screen shows instead.
+ */
+suspend fun ComposeView.waitForNode(
+    waitingFor: String = "a node that passes the test",
+    test: (SemanticsNode) -> Boolean,
+): SemanticsNode =
+    untilValue({ "$waitingFor; ${screenContents()}" }) {
+        capturePng()
+        semanticsOwners.firstNotNullOfOrNull { owner -> owner.rootSemanticsNode.find(test) }
+    }
 
 /** Whether this node shows [text] and is not disabled (a button that can be tapped). */
 fun SemanticsNode.isEnabledButton(text: String) =
@@ -60,7 +88,7 @@
 
 /** Types [text] into the drawn text field, as the keyboard does. */
 suspend fun ComposeView.type(text: String) {
-    val field = waitForNode { SemanticsActions.SetText in it.config }
+    val field = waitForNode("a text field to type \"$text\" into") { SemanticsActions.SetText in it.config }
     field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
 
@@ -68,11 +96,24 @@
 fun SemanticsNode.find(test: (SemanticsNode) -> Boolean): SemanticsNode? =
     takeIf(test) ?: children.firstNotNullOfOrNull { it.find(test) }
 
-/** Idles the main looper until [check] holds (thirty seconds at most). */
-suspend fun until(check: () -> Boolean) = withTimeout(30_000) { while (!check()) { ShadowLooper.idleMainLooper(); delay(20) } }
+/** The failure of a wait that reached its thirty seconds. */
+private fun timedOut(waitingFor: String) = AssertionError("timed out after 30 s waiting for $waitingFor")
 
-/** Idles the main looper until [value] gives something (not null, not false), and returns it (thirty seconds at most). */
-suspend fun <T : Any> untilValue(value: suspend () -> T?): T = withTimeoutOrNull(30_000) {
+/**
+ * Idles the main looper until [check] holds (thirty seconds at most).
+ * A timeout fails with what [waitingFor] says; it is asked only then, so it can tell the state at the end.
+ */
+suspend fun until(waitingFor: () -> String = { "a condition to hold" }, check: () -> Boolean) =
+    withTimeoutOrNull(30_000) { while (!check()) { ShadowLooper.idleMainLooper(); delay(20) } } ?: throw timedOut(waitingFor())
+
+/**
+ * Idles the main looper until [value] gives something (not null, not false), and returns it (thirty seconds at most).
+ * A timeout fails with what [waitingFor] says, asked only then.
+ */
+suspend fun <T : Any> untilValue(
+    waitingFor: () -> String = { "a value" },
+    value: suspend () -> T?,
+): T = withTimeoutOrNull(30_000) {
     var result: T? = null
     while (result == null || result == false) {
         ShadowLooper.idleMainLooper()
@@ -80,13 +121,13 @@
         if (result == null || result == false) delay(20)
     }
     result!!
-} ?: throw AssertionError("timed out")
+} ?: throw timedOut(waitingFor())
 
 /** Signs user-1 in through the app's own session store and waits for the main thread to build the user's graph (once their remote config is stored). */
 suspend fun signIn() {
     val app = RuntimeEnvironment.getApplication() as GrokApplication
     app.component<AppComponent>().credentialsRepositoryProvider.get().setSession(Session("user-1", SessionStatus.Active))
-    until { app.userComponent?.userId?.id == "user-1" }
+    until({ "the graph of user-1; the current user is ${app.userComponent?.userId?.id}" }) { app.userComponent?.userId?.id == "user-1" }
 }
 
 /** Starts GrokActivity from the launcher's intent, with [link] as its data when one is given. */
@@ -99,7 +140,12 @@
 
 /** Answers the activity's next request for a file (GET_CONTENT) with [uri], as the system's picker does. */
 suspend fun GrokActivity.pickFile(uri: Uri) {
-    val request = untilValue { org.robolectric.Shadows.shadowOf(this).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT } }
+    val asked = mutableListOf<String?>()
+    val request = untilValue({ "a GET_CONTENT request; the activity asked for $asked" }) {
+        org.robolectric.Shadows.shadowOf(this).nextStartedActivityForResult
+            ?.also { asked += it.intent.action }
+            ?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT }
+    }
     org.robolectric.Shadows.shadowOf(this).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
 }
 
